The binding indexes of the muyu fragment's views exist only as bare numbers inside the static id table. Any code that needs one has to repeat a literal such as 13 or 14 and hope it still matches the table. There is also no way to go back from a binding index to its layout view id without scanning the table by hand. I would like each view's index to be available under a readable name, and a simple way to get the view id for a given index, answering "no view" when the index is unknown. The existing table and its values must stay exactly as they are.

The class fills a public SparseIntArray, MU_YU_VIEW_IDS, in its static block. It maps fifteen layout ids to binding indexes 1 through 15, each written as an integer literal in a put call. The mapper code that builds the binding passes that table to a views helper. It then picks the constructor arguments by the same bare numbers: v(v, 1) for the event container, v(v, 13) for the image view, v(v, 2), v(v, 15), v(v, 14) and so on. The number 13 therefore means "ivMuYu" in two separate places, and nothing ties them together except the reader's care.

The table is also one-directional. Given R.id.tvCountdown you can ask MU_YU_VIEW_IDS.get and get 14. Given 14 you cannot ask which view that is without walking keyAt and valueAt yourself. That reverse question comes up naturally when code has an index, for example while matching a position against the constructor order, and needs the view id to call findViewById or to log which view is meant.

The smallest useful addition has two parts. The first is a set of public static final int constants, one per view, named after the layout id: INDEX_EVENT_CONTAINER, INDEX_IV_SET, INDEX_TV_TIP, INDEX_TV_NUM, INDEX_TV1 through INDEX_TV8, INDEX_IV_MU_YU, INDEX_TV_COUNTDOWN and INDEX_TV_AUTO. The static block then puts those constants instead of literals, so the table and the names cannot drift apart. The second is a static viewIdForIndex(int) that finds the position of the index with indexOfValue and returns keyAt at that position. When the index is not in the table it returns View.NO_ID. View is already imported, and NO_ID is the platform's own "no view" id, so a caller can pass the result straight to findViewById-style code or compare against it.

I could instead build a second SparseIntArray keyed by index. But that is a second mutable public table that has to be kept in step with the first, and it buys nothing for fifteen entries. indexOfValue is a linear scan over fifteen ints, which is negligible. Because every value in the table is distinct, the first match it returns is the only match. I also considered an enum of views, but the table and the mapper work in plain ints, so int constants fit what is already there without touching any caller.

The values must not move. INDEX_EVENT_CONTAINER stays 1, INDEX_IV_SET 2, up to INDEX_TV_AUTO 15. The table after class initialisation is then identical to today's, entry for entry. views(root, MU_YU_VIEW_IDS) and every v(v, n) call in the mapper keep getting exactly the same views. The existing comment in the static block still holds: the indexes are 1 through 15 and none of them is 0. The class header comment describes what the binding offers, so it gains one sentence about the named indexes and the reverse lookup. The constructor, the dirty flag, setVariable, onFieldChange and executeBindings are untouched.

Some examples make this concrete. Today the only way to learn that index 13 belongs to ivMuYu is to read the static block. With the change, viewIdForIndex(INDEX_IV_MU_YU), which is viewIdForIndex(13), returns R.id.ivMuYu. viewIdForIndex(14) returns R.id.tvCountdown. viewIdForIndex(0) returns View.NO_ID, and so does viewIdForIndex(16), because neither value occurs in the table. MU_YU_VIEW_IDS.get(R.id.tvTip) still returns 3, now written as INDEX_TV_TIP.

There are a few edge cases. Negative indexes simply miss and give View.NO_ID. The lookup reads the table only after the static block has run, since it is a static method of the same class, so it never sees a half-filled array. SparseIntArray is not thread-safe for writes, but nothing in this class writes to it after initialisation, and the new method only reads.

A test should pin down three things. First, for every constant, viewIdForIndex(constant) is a key whose get returns that same constant again, so the round trip holds for all fifteen. Second, indexes 0 and 16 give View.NO_ID. Third, the constants cover 1 through 15 with no gaps or duplicates, so the table size remains 15.

@@ -2,7 +2,8 @@
  * Concrete binding that passes an event container, an ImageView, a RelativeLayout and twelve
  * TextViews to FragmentMuYuBinding. It keeps one dirty-flag word that invalidateAll sets and
  * executeBindings clears. Because setVariable keeps nothing and onFieldChange never reports a
- * change, a rebind leaves every view as other code left it.
+ * change, a rebind leaves every view as other code left it. Each view's binding index is also
+ * published as a named constant, and viewIdForIndex maps an index back to its layout view id.
  */
 package flc.ast.databinding;
 
@@ -23,24 +24,51 @@
     // layout view ids and their binding indexes
     public static final SparseIntArray MU_YU_VIEW_IDS = new SparseIntArray();
 
+    // binding indexes by name, so callers need not repeat bare numbers
+    public static final int INDEX_EVENT_CONTAINER = 1;
+    public static final int INDEX_IV_SET = 2;
+    public static final int INDEX_TV_TIP = 3;
+    public static final int INDEX_TV_NUM = 4;
+    public static final int INDEX_TV1 = 5;
+    public static final int INDEX_TV2 = 6;
+    public static final int INDEX_TV3 = 7;
+    public static final int INDEX_TV4 = 8;
+    public static final int INDEX_TV5 = 9;
+    public static final int INDEX_TV6 = 10;
+    public static final int INDEX_TV7 = 11;
+    public static final int INDEX_TV8 = 12;
+    public static final int INDEX_IV_MU_YU = 13;
+    public static final int INDEX_TV_COUNTDOWN = 14;
+    public static final int INDEX_TV_AUTO = 15;
+
     static {
         // Filled once when the class is initialised, with indexes 1 through 15. None of them
         // collides with the 0 that SparseIntArray.get returns for an unknown id by default.
-        MU_YU_VIEW_IDS.put(R.id.eventContainer, 1);
-        MU_YU_VIEW_IDS.put(R.id.ivSet, 2);
-        MU_YU_VIEW_IDS.put(R.id.tvTip, 3);
-        MU_YU_VIEW_IDS.put(R.id.tvNum, 4);
-        MU_YU_VIEW_IDS.put(R.id.tv1, 5);
-        MU_YU_VIEW_IDS.put(R.id.tv2, 6);
-        MU_YU_VIEW_IDS.put(R.id.tv3, 7);
-        MU_YU_VIEW_IDS.put(R.id.tv4, 8);
-        MU_YU_VIEW_IDS.put(R.id.tv5, 9);
-        MU_YU_VIEW_IDS.put(R.id.tv6, 10);
-        MU_YU_VIEW_IDS.put(R.id.tv7, 11);
-        MU_YU_VIEW_IDS.put(R.id.tv8, 12);
-        MU_YU_VIEW_IDS.put(R.id.ivMuYu, 13);
-        MU_YU_VIEW_IDS.put(R.id.tvCountdown, 14);
-        MU_YU_VIEW_IDS.put(R.id.tvAuto, 15);
+        MU_YU_VIEW_IDS.put(R.id.eventContainer, INDEX_EVENT_CONTAINER);
+        MU_YU_VIEW_IDS.put(R.id.ivSet, INDEX_IV_SET);
+        MU_YU_VIEW_IDS.put(R.id.tvTip, INDEX_TV_TIP);
+        MU_YU_VIEW_IDS.put(R.id.tvNum, INDEX_TV_NUM);
+        MU_YU_VIEW_IDS.put(R.id.tv1, INDEX_TV1);
+        MU_YU_VIEW_IDS.put(R.id.tv2, INDEX_TV2);
+        MU_YU_VIEW_IDS.put(R.id.tv3, INDEX_TV3);
+        MU_YU_VIEW_IDS.put(R.id.tv4, INDEX_TV4);
+        MU_YU_VIEW_IDS.put(R.id.tv5, INDEX_TV5);
+        MU_YU_VIEW_IDS.put(R.id.tv6, INDEX_TV6);
+        MU_YU_VIEW_IDS.put(R.id.tv7, INDEX_TV7);
+        MU_YU_VIEW_IDS.put(R.id.tv8, INDEX_TV8);
+        MU_YU_VIEW_IDS.put(R.id.ivMuYu, INDEX_IV_MU_YU);
+        MU_YU_VIEW_IDS.put(R.id.tvCountdown, INDEX_TV_COUNTDOWN);
+        MU_YU_VIEW_IDS.put(R.id.tvAuto, INDEX_TV_AUTO);
+    }
+
+    /**
+     * Returns the layout view id registered under the given binding index, or View.NO_ID when
+     * no view uses that index. Indexes are unique in MU_YU_VIEW_IDS, so the first match is the
+     * only one.
+     */
+    public static int viewIdForIndex(int bindingIndex) {
+        int position = MU_YU_VIEW_IDS.indexOfValue(bindingIndex);
+        return position < 0 ? View.NO_ID : MU_YU_VIEW_IDS.keyAt(position);
     }
 
     /**
